When a saved account field is written back into the stored profile, every case in accountInfoUpdateHandler repeats the same nested copying of the profile and its users object. Each case also asks for the current model several times over. The values that differ between fields are buried in this scaffolding, and one result can in principle mix data from two different states of the screen. Please rewrite this step so that each case states only the user fields it changes, and one update works from one consistent model. The stored values, null handling and message must stay as they are.

The step I want to rewrite is the `when (updatingField)` that produces `newProfile`. It has ten branches, one for each editable field, and all of them have the same shape. They take `currentModel().profile?.copy(...)`, set its `users` argument to `currentModel().profile?.users?.copy(...)`, and only inside that second call do they name the fields that differ. For `UpdatingField.FatherName`, the only real information is that `fathersName` receives `fathersNameForEdit`. The other lines of the branch are wrapping.

The first cost is readability. Which fields an edit touches is exactly what a maintainer needs to check here, and the difference between `UpdatingField.City` and `UpdatingField.Province` shows why. The city case writes `province`, `provinceId`, `city` and `cityId`, while the province case writes only the first two. That distinction is deliberate, according to the comments, and it should stand out. Today it sits two calls deep in blocks that otherwise look alike. Someone adding an eleventh field has to copy the wrapping again and get it right again.

The second cost is the repeated reading of state. A simple branch such as `UpdatingField.PostalCode` calls `currentModel()` three times: once for the outer profile, once for the users object and once for the edit value. The name and city branches each call it six times. Nothing in these expressions ties the calls to the same model. If the state is replaced between two of them, the result combines parts of two models.

I do not want to overstate this. The handler probably runs on the main thread, in which case nothing can replace the state halfway through a single expression. Whether the view model's state is ever written from another thread still has to be checked. Even so, the present lines depend on that without saying so, and the dependency is cheap to remove. One update should describe one model.

The city case shows what could go wrong. Suppose the first model has `provinceForEdit` with name "North" and id 1, and it is replaced by a model whose `provinceForEdit` has name "South" and id 2, just after the province name has been read. The present lines then store `province` "North" with `provinceId` 2. With a single model held in a local value, the same timing gives "North" with 1, because both properties are read from the same object.

So I read `currentModel()` once into `model`, and take `users` from `model.profile?.users`. Each branch then becomes a single `users?.copy(...)` that lists its fields, and the `when` yields the new users object, which I call `newUsers`. After the `when`, one line puts that object back into the profile with `model.profile?.copy(users = newUsers)`. The name `newProfile` stays for that result, because the code after this step probably uses it to build the returned state.

I considered a small helper that takes the model and a lambda for the users copy, with each branch calling it. It would hide the wrapping as well, but every branch would still have to mention the helper. It would also need the type of the users object spelled out in its signature, and so an extra import. Since every branch ends in the same outer copy, doing that copy once after the `when` is simpler, and type inference covers everything.

Another option is to move the mapping onto `UpdatingField` itself, so that each field knows how to write its value. That would spread a screen-specific rule into a type that probably only identifies which field is being edited. It would also reach beyond the step that needs the work. A `when` used as an expression over `updatingField` keeps all the rules side by side, and it still makes the compiler insist on a branch for every case.

Null handling needs care, because the outer copy moves. If the profile is null, the present branches give null. In the new form `users` is null, so `newUsers` is null, and `model.profile?.copy(...)` is null as well. If the profile exists but its users object is null, the present outer copy yields a profile whose `users` is null. The new outer copy receives a null `newUsers` and yields the same. The existing comment says that the result is null in both cases, which is not accurate for the second one, so I describe the two cases separately.

The conversion of the birth date keeps its conditions too. Today `birthDate?.toProfileDate()` is evaluated only when there is a users object to copy, because it is an argument of a safe call on that object. In the new branch it is an argument of `users?.copy(...)`, so the same holds. A null `birthDate` in the model still stores null.

A normal name edit makes a useful check. With `firstName` "A" and `lastName` "B" in the model, the present branch stores `dispayName` "A B", `firstName` "A" and `lastName` "B". The new branch builds the display name from `model.firstName` and `model.lastName` with the same single space between them, so all three stored values are the same. I leave the spelling of `dispayName` alone, because it is a property of the users object and not something to settle here.

For a province edit, take a stored user with `province` "North", `provinceId` 1, `city` "Hill" and `cityId` 10, and a `provinceForEdit` with name "South" and id 2. Both versions store "South" and 2 and leave "Hill" and 10 in place. One could argue that the old city should be cleared when the province changes, but the comment above that branch states the present behaviour as intended. Altering it would be a separate decision about the product, so it does not belong in a restructuring.

Callers should notice no difference in the resulting profile as long as the state holds still during the call. The order also stays the same where it matters: the profile is fully computed before the message is handled, as it is now. I do not want to fold the message step or the later sticky state into the same local value. The model is taken before the message goes out, and reusing it afterwards could change what the caller gets if emitting affects the state.

Tests should pin down the mapping for each of the ten fields: start from a profile with every user field filled, apply one field, and check that only the expected properties differ. City and province deserve the closest look, since they overlap. Two more cases should cover a null profile and a profile with null `users`. If the view model can be faked so that `currentModel()` returns a different model on each call, a city edit should then produce a province name and id from the same model, which the present lines do not guarantee.

@@ -69,106 +69,71 @@
     updatingField: UpdatingField,
     success: DataResult.Success<UpdatedProfile?>,
 ): StickyState.Success<UserAccountInfoScreenUiModel?> {
-    // Each branch copies only the profile fields that belong to the edited field and leaves all
-    // other user data as it was. If the profile or its users object is null, the safe calls give
-    // null here.
-    val newProfile =
+    // The model is read once, so the stored profile and the edit values written into it always come
+    // from the same state.
+    val model = currentModel()
+    val users = model.profile?.users
+
+    // Each branch copies only the user fields that belong to the edited field and leaves all other
+    // user data as it was. If the profile or its users object is null, the safe calls give null
+    // here.
+    val newUsers =
         when (updatingField) {
-            UpdatingField.NameAndLastName -> {
+            UpdatingField.NameAndLastName ->
                 // The display name joins first and last name with one space, so first name A and
                 // last name B give "A B", and the two separate fields are also updated.
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        dispayName = "${currentModel().firstName} ${currentModel().lastName}",
-                        firstName = currentModel().firstName,
-                        lastName = currentModel().lastName
-                    )
+                users?.copy(
+                    dispayName = "${model.firstName} ${model.lastName}",
+                    firstName = model.firstName,
+                    lastName = model.lastName
                 )
-            }
 
             // The birth date is converted with toProfileDate before it is stored, and a null birth
             // date stays null because of the safe call.
-            UpdatingField.BirthDate -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        birthDate = currentModel().birthDate?.toProfileDate()
-                    )
-                )
-            }
+            UpdatingField.BirthDate ->
+                users?.copy(birthDate = model.birthDate?.toProfileDate())
 
-            UpdatingField.FatherName -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        fathersName = currentModel().fathersNameForEdit
-                    )
-                )
-            }
+            UpdatingField.FatherName ->
+                users?.copy(fathersName = model.fathersNameForEdit)
 
-            UpdatingField.ForeignNationalCode -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        foreignNationalCode = currentModel().foreignNationalCodeForEdit
-                    )
-                )
-            }
+            UpdatingField.ForeignNationalCode ->
+                users?.copy(foreignNationalCode = model.foreignNationalCodeForEdit)
 
-            UpdatingField.Address -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        address = currentModel().addressForEdit,
-                    )
-                )
-            }
+            UpdatingField.Address ->
+                users?.copy(address = model.addressForEdit)
 
-            UpdatingField.NationalCode -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        nationalCode = currentModel().nationalCodeForEdit
-                    )
-                )
-            }
+            UpdatingField.NationalCode ->
+                users?.copy(nationalCode = model.nationalCodeForEdit)
 
-            UpdatingField.PhoneNumber -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        phoneNumber = currentModel().phoneNumberForEdit
-                    )
-                )
-            }
+            UpdatingField.PhoneNumber ->
+                users?.copy(phoneNumber = model.phoneNumberForEdit)
 
-            UpdatingField.PostalCode -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        postalCode = currentModel().postalCodeForEdit
-                    )
-                )
-            }
+            UpdatingField.PostalCode ->
+                users?.copy(postalCode = model.postalCodeForEdit)
 
             // A city edit writes the province name and id as well as the city name and id, because
             // a city is picked together with its province.
-            UpdatingField.City -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        province = currentModel().provinceForEdit?.name,
-                        provinceId = currentModel().provinceForEdit?.id,
+            UpdatingField.City ->
+                users?.copy(
+                    province = model.provinceForEdit?.name,
+                    provinceId = model.provinceForEdit?.id,
 
-                        city = currentModel().cityForEdit?.name,
-                        cityId = currentModel().cityForEdit?.id,
-                    )
+                    city = model.cityForEdit?.name,
+                    cityId = model.cityForEdit?.id,
                 )
-            }
 
             // A province edit writes only the province name and id and leaves the stored city
             // fields unchanged.
-            UpdatingField.Province -> {
-                currentModel().profile?.copy(
-                    users = currentModel().profile?.users?.copy(
-                        province = currentModel().provinceForEdit?.name,
-                        provinceId = currentModel().provinceForEdit?.id
-                    )
+            UpdatingField.Province ->
+                users?.copy(
+                    province = model.provinceForEdit?.name,
+                    provinceId = model.provinceForEdit?.id
                 )
-            }
         }
+
+    // Only the users object of the profile is replaced. A null profile stays null, and a profile
+    // without a users object keeps its null users.
+    val newProfile = model.profile?.copy(users = newUsers)
 
     // The message comes from the response data and is always sent as a non-error message, since
     // this handler runs only on success.
